The scope tests barely check destroy. Today the only check is that the destroyed isolate scope no longer comes back from getById. A destroy that left the scope findable by name, or still receiving broadcasts from the root, would pass. So would one that left the scope's own children attached to the tree, or one that lost track of its surviving parent. The numeric and string forms of getById are also never checked against an id that has gone away. The tests should pin down that a destroyed scope, and everything under it, really leaves the tree while its parent and siblings stay.

The first test builds root, child and an isolate leaf, runs a watch and the events, and ends with two lookups. searchByName("leaf") and getById(leaf.id) must both return leaf. Then it calls leaf.destroy() and asserts only that root.getById(leaf.id) is null. That one assertion is all the suite says about destroy. A destroy that merely dropped the scope from an id index would satisfy it. So would one that left leaf linked into child's list of children, or whose listeners still answered broadcasts. The lookup by name is checked before destroy but never after, although the two lookups almost certainly walk the same tree.

For a test, the nearest thing to fixing a bug is closing the gap where a broken destroy slips through. Three outcomes matter after destroy. The scope can no longer be found by either lookup. Events sent down from the root no longer reach it. Everything else in the tree is untouched. The last point needs its own check, because the easiest way to break destroy is to unlink the wrong node or cut the parent's child list short.

In the first test I keep the existing events. After leaf.destroy() I add assertNull(root.searchByName("leaf")) next to the getById check. I also check that child is still found by its id, and then broadcast one more "ping" from root with the argument "gone". The listeners from earlier push into heard. root logs "root:gone", and child logs "child:gone from top", because the target scope of a root broadcast is root and root.scopeName is "top". The leaf listener would have logged "leaf:gone", and that entry must not appear.

Comparing that tail needs the earlier expected text again. Today that text sits inline in one assertEquals. I pull it into a local string named events and assert heard.join(",") against it exactly as now. The later assertion then compares against events + ",root:gone,child:gone from top". The first comparison checks the same text as before, so nothing is loosened. The second is exact rather than a contains check, so any stray entry from leaf fails it.

Here is what one input gives. Under the present lines, a destroy that removed leaf only from the id lookup passes. After the final broadcast, heard would end in "...,leaf:down,root:gone,child:gone from top,leaf:gone", but nothing looks at it. Under the new lines the same broken destroy fails twice. searchByName("leaf") still returns leaf, and the joined log has the extra ",leaf:gone". A correct destroy gives null for both lookups and a log ending in "leaf:down,root:gone,child:gone from top".

I leave emit on the destroyed leaf alone. Whether emitting from a destroyed scope is a no-op, an error or still travels upward is a separate contract. Guessing it here would tie the test to behaviour nobody has decided. Broadcast from a live root is the case that matters to other code, because that is how a dead scope would keep reacting.

The second test covers the union key of getById. It looks child up once with String.valueOf((int) child.id) and once with child.id, and both find it. The weakness is that neither form is tried on an id that should miss. A conversion that matched anything, or a string path that ignored removal, would go unnoticed. At the end of that test I destroy child and assert that both forms now return null. Nothing later in that method uses child, so this costs nothing. It runs after the get and deleteProperty checks, which work on the plain target map and do not depend on child.

With child.id of 2, say, the string form passes "2" and the number form passes 2.0. Today both return child, and there is no case where either should return null. After the addition, both calls after destroy must return null. A getById that turned "2" into a match without checking whether the scope still lived would now fail.

The third gap is depth. leaf has no children, so destroying it never tests whether destroy takes a subtree with it. I add a separate test method. Under root it builds middle, then bottom under middle with new_, then sibling under root. bottom and sibling get names, and each listens for "ping". root broadcasts "before" and both hear it. Then middle.destroy() runs. getById for middle and bottom must both be null, searchByName("bottom") must be null, and searchByName("sibling") must still return sibling. A second broadcast, "after", must reach sibling but not bottom.

I give bottom and sibling their own logs instead of sharing one array. In a shared log the relative order of "bottom:before" and "sibling:before" would depend on the depth-first order of the tree walk. That order is probably first-created-first, as the existing root, child, leaf log suggests, but this test is about removal, not order. With separate arrays the expectations are simply "before" for bottom and "before,after" for sibling, which pins down exactly what destroy should change.

The sibling matters to that test. If destroy spliced middle out of root's children carelessly, the next sibling could be lost too. Under the present suite nothing would notice. Under the new test, sibling's "after" entry and its lookup by name both catch it.

The file header describes each test, so it has to grow. It needs the destroy checks in the first test, the miss cases in the second, and the new third test. The class Javadoc summary also mentions only watches and events, so it gains destruction. All calls in the new lines already appear in this file: new_, on, broadcast, destroy, getById and searchByName. The listener lambdas keep the existing style of returning the push result. No new imports are needed, and no existing assertion changes what it checks.

@@ -1,9 +1,12 @@
 /*
  * Builds a small scope tree from the bootstrapped root: a child scope and an isolate scope under
  * it. The first test watches a property on the child while set, merge and a batch change it. It
- * then sends events up with emit and down with broadcast, and looks scopes up by name and id. The
- * second test checks that the union-typed key parameters of getById, get and deleteProperty accept
- * either strings or numbers.
+ * then sends events up with emit and down with broadcast, and looks scopes up by name and id,
+ * before destroying the isolate scope and checking that lookups and broadcasts no longer reach it.
+ * The second test checks that the union-typed key parameters of getById, get and deleteProperty
+ * accept either strings or numbers, and that neither form of id finds a destroyed scope. The third
+ * test destroys a scope in the middle of the tree and checks that its descendants go with it while
+ * its sibling stays.
  */
 package org.symetec.ts.jobs;
 
@@ -28,7 +31,7 @@
 import org.symetec.ts.ng.ScopeEvent;
 import org.symetec.ts.ng.WindowService;
 
-/** The root scope's tree of scopes with watches and events. */
+/** The root scope's tree of scopes with watches, events and destruction. */
 @J2clTestInput(ScopeTest.class)
 public class ScopeTest {
   /**
@@ -91,8 +94,9 @@
     leaf.emit("ping", "up");
     ScopeEvent stopped = leaf.emit("ping", "stop");
     ScopeEvent down = root.broadcast("ping", "down");
-    assertEquals("leaf:up,child:up from leaf,root:up,leaf:stop,child:stop from leaf,"
-        + "root:down,child:down from top,leaf:down", heard.join(","));
+    String events = "leaf:up,child:up from leaf,root:up,leaf:stop,child:stop from leaf,"
+        + "root:down,child:down from top,leaf:down";
+    assertEquals(events, heard.join(","));
     assertTrue(stopped.isStopped());
     assertEquals("ping", down.getName());
     assertFalse(down.isStopped());
@@ -100,7 +104,14 @@
     assertSame(leaf, root.searchByName("leaf"));
     assertSame(leaf, root.getById(leaf.id));
     leaf.destroy();
+    // Destroying leaf takes it out of both lookups and out of later broadcasts, while child and
+    // root stay in the tree and keep hearing events. The broadcast from root names top as its
+    // target, and no leaf:gone may follow.
     assertNull(root.getById(leaf.id));
+    assertNull(root.searchByName("leaf"));
+    assertSame(child, root.getById(child.id));
+    root.broadcast("ping", "gone");
+    assertEquals(events + ",root:gone,child:gone from top", heard.join(","));
   }
 
   @Test
@@ -124,5 +135,42 @@
     // The property union can also wrap an object, giving isObject true and isString false.
     assertTrue(Scope.DeletePropertyPropertyUnionType.of(target).isObject());
     assertFalse(Scope.DeletePropertyPropertyUnionType.of(target).isString());
+
+    // Once child is destroyed, neither the text nor the number form of its id finds it.
+    child.destroy();
+    assertNull(root.getById(String.valueOf((int) child.id)));
+    assertNull(root.getById(child.id));
+  }
+
+  @Test
+  public void destroyingAScopeDetachesItsDescendants() {
+    Scope root = rootScope();
+    Scope middle = root.new_(root);
+    Scope bottom = middle.new_(middle);
+    Scope sibling = root.new_(root);
+    bottom.scopeName = "bottom";
+    sibling.scopeName = "sibling";
+    // Separate logs keep the checks free of the order in which broadcast visits the two branches.
+    JsArray<String> bottomHeard = new JsArray<>();
+    JsArray<String> siblingHeard = new JsArray<>();
+    bottom.on("ping", args -> bottomHeard.push((String) args[1]));
+    sibling.on("ping", args -> siblingHeard.push((String) args[1]));
+
+    root.broadcast("ping", "before");
+    assertSame(bottom, root.searchByName("bottom"));
+    assertSame(bottom, root.getById(bottom.id));
+
+    // Destroying middle removes it and bottom beneath it, but sibling stays reachable and keeps
+    // hearing broadcasts from root.
+    middle.destroy();
+    assertNull(root.getById(middle.id));
+    assertNull(root.getById(bottom.id));
+    assertNull(root.searchByName("bottom"));
+    assertSame(sibling, root.searchByName("sibling"));
+    assertSame(sibling, root.getById(sibling.id));
+
+    root.broadcast("ping", "after");
+    assertEquals("before", bottomHeard.join(","));
+    assertEquals("before,after", siblingHeard.join(","));
   }
 }
